A GIF whose trailer byte is followed by anything, such as a newline, zero padding or bytes some tools append, is loaded as if it had no trailer. The loader only treats the trailer as present when it is the very last byte of the stream. Anywhere else the trailer just falls into the "unknown bytes" path and parsing stops with the trailer flag off. Such files are common and otherwise valid. The loader should see the trailer wherever it ends the block sequence, stop parsing there and report it, ignoring what follows.

The loop in `load` has two ways to end on a trailer. The first is when exactly one byte remains. That byte is read with `readByte()` and compared with `(byte) 0x3B`, and the next pass exits because the position has reached the length. The second is when at least two bytes remain. The registry is asked for a descriptor first. If none matches, two bytes are read into `unknownExtension`, and the loop breaks unless the first of them is `0x21`. A trailer that is not the final byte of the stream therefore lands in that second path. It is consumed together with the byte after it, fails the `0x21` test, and the loop breaks with `hasTrailer` still false.

Here is a concrete case. After the last frame the stream holds `0x3B 0x0A`, a trailer followed by a newline. Two bytes remain, so the one-byte check does not fire. The registry is probably not going to claim a block that begins with `0x3B`, because the loader handles the trailer itself instead of relying on a descriptor. The two-byte read then yields `[0x3B, 0x0A]`, the first byte is not `0x21`, and the loop breaks. The `GifImage` is built with `hasTrailer` false. With `0x3B 0x00 0x00 0x00` the same thing happens. Only a stream that ends exactly on `0x3B` gets `hasTrailer` true.

The fix belongs in the unknown-bytes branch, because that is where the misplaced trailer already arrives. Once the two bytes are read, I check the first one against the trailer value before the extension test. If it matches, the block sequence is over. I set `hasTrailer` and break, and the byte after it and everything further on stays unparsed. The result differs from today only in the flag. The loop already broke in this situation, so the block list and the active frame are the same as before.

I considered peeking at the next byte at the top of the loop and seeking back when it is not the trailer. That would need position control on the stream container that this loader does not use anywhere. It would also add a read in front of every block, even though almost every GIF never takes this path. Checking the bytes that are already read costs nothing on the normal path. It also keeps the registry lookup first, so if some descriptor does match at that point, its behaviour does not change.

Two magic numbers are involved, `0x3B` in the one-byte branch and `0x21` in the extension test. I am naming both as constants and putting the trailer comparison in a small private static helper. That way the one-byte branch and the new check use the same test, and they cannot drift apart. The `(byte)` cast now sits in one place. `0x21` is positive in a signed byte, so comparing the array element with the byte constant behaves exactly like the current comparison with the int literal.

For the trailer check I require at least one byte to have been read, not exactly two. At least two bytes remain whenever this branch runs, so a read would normally return two. A short read from the underlying stream should still not hide a trailer, and the condition costs nothing. The extension test keeps its `== 2` requirement, because an extension needs both the introducer and the label.

Several edge cases stay as they are. A stream that ends exactly on the trailer still goes through the one-byte branch. A final single byte that is not the trailer still leaves `hasTrailer` false. A trailer followed by `0x21` used to break because the first byte was `0x3B`, not `0x21`. Now it breaks with the flag set, and the bytes after the trailer are not read as an extension, which is right since nothing after the trailer is part of the image. Two bytes such as `0x00 0x3B`, with no trailer at the start, still break without the flag, just as they do today.

The comments need updating too. The comment on the one-byte branch says that a trailer is recognized only as the very last byte, which will no longer be true. The file header says that unclaimed bytes become extension blocks or end parsing, and it should now mention that a trailer ends parsing and sets the flag. The comment on the unknown-bytes branch also has to mention the trailer case. `GifImageReader` calls `load` with a null options object and casts the result to `GifImage`. That keeps working unchanged, and the only difference it sees is the flag for these files.

A test should load a small GIF and append `0x0A`, and separately three zero bytes, after its trailer. In both cases the trailer flag should be true and the block count should match the same file without the padding. A file that ends exactly on `0x3B` should still report the trailer. A file that is cut off before any trailer, ending in a non-trailer byte, should still report none. A trailer followed by `0x21 0xFF` should report the trailer and add no unknown extension block.

@@ -2,8 +2,10 @@
  * Parses a GIF stream into a GifImage that holds the header, an optional global palette and every
  * block in file order. After the palette, a loop asks GifBlocksRegistry for a descriptor matching
  * the next bytes and has it load a block, passing the global palette along. Bytes that no
- * descriptor claims are kept as raw extension blocks, or they end parsing. The trailer flag and
- * the first frame block are passed to GifImage with the block list.
+ * descriptor claims are kept as raw extension blocks, or they end parsing. A trailer byte in that
+ * position also ends parsing and marks the image as terminated, even when padding or other data
+ * follows it. The trailer flag and the first frame block are passed to GifImage with the block
+ * list.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.core.loaders;
 
@@ -24,6 +26,16 @@
 import com.aspose.ms.lang.Operators;
 
 public class GifLoader implements IImageLoader {
+    /**
+     * Marks the end of the GIF data stream.
+     */
+    private static final byte TRAILER = (byte) 0x3B;
+
+    /**
+     * Introduces an extension block.
+     */
+    private static final byte EXTENSION_INTRODUCER = (byte) 0x21;
+
     @Override
     public Image load(StreamContainer streamContainer, LoadOptions loadOptions) {
         // The header is read first because its palette flag and size decide whether the next bytes
@@ -45,9 +57,9 @@
             }
 
             // With exactly one byte left, that byte is consumed and tested as the trailer. The
-            // next pass then exits, so a trailer is recognized only as the very last byte.
+            // next pass then exits. A trailer followed by more bytes is handled below.
             if (streamContainer.getPosition() == streamContainer.getLength() - 1) {
-                hasTrailer = streamContainer.readByte() == (byte) 0x3B;
+                hasTrailer = isTrailer(streamContainer.readByte());
                 continue;
             }
 
@@ -63,9 +75,17 @@
             }
 
             // No descriptor matched, so two bytes are read as the extension introducer and label.
-            // Any other pair, or fewer than two bytes, stops the loop.
+            // A trailer in the first byte ends the data stream; whatever follows it is padding or
+            // appended data and is not parsed. Any other pair, or fewer than two bytes, stops the
+            // loop without a trailer.
             byte[] unknownExtension = new byte[2];
-            if (streamContainer.read(unknownExtension) == 2 && unknownExtension[0] == 0x21) {
+            int bytesRead = streamContainer.read(unknownExtension);
+            if (bytesRead >= 1 && isTrailer(unknownExtension[0])) {
+                hasTrailer = true;
+                break;
+            }
+
+            if (bytesRead == 2 && unknownExtension[0] == EXTENSION_INTRODUCER) {
                 byte[] unknownData = GifHelper.readPackagedData(streamContainer);
                 GifUnknownExtensionBlock gifUnknownExtensionBlock = new GifUnknownExtensionBlock(unknownExtension[1], unknownData);
                 blocks.addItem(gifUnknownExtensionBlock);
@@ -76,4 +96,14 @@
 
         return new GifImage(header, blocks.toArray(new IGifBlock[0]), globalPalette, hasTrailer, activeFrame);
     }
+
+    /**
+     * Tells whether the given byte is the GIF trailer.
+     *
+     * @param value The byte read at a block boundary.
+     * @return True if the byte ends the GIF data stream.
+     */
+    private static boolean isTrailer(byte value) {
+        return value == TRAILER;
+    }
 }
